The alert-style test cannot catch a style-4 app that shows the banner as well as the alert. The chat notification is posted while the banner from the style-2 mail app is still attached, so a style-4 notification that attached or retitled the popup would still pass. The test also never checks that exactly one activity starts per step. Sharpen the test so that style 4 is shown to start only AlertActivity and to leave the banner alone, and so that the Open button starts the content intent and nothing more.

The test sets styles for three packages and posts to each in turn: notes at style 1, then mail at style 2, then chat at style 4. For style 1 it asserts that popupView has no parent and that no activity started. For style 2 it asserts that popupView is attached and titled "Ann". For style 4 it asserts that the next started activity is AlertActivity, then checks that activity's ticker and Open button. The inline comment there says style 4 starts AlertActivity "rather than showing the popup", but nothing checks the popup half of that claim.

That check is missing for a reason. When the chat notification arrives, the popup is already attached from the mail step. Checking isAttachedToWindow or getParent at that point says nothing about what style 4 did, because the answer is the same either way. As written, a style-4 path that attached the banner and also started AlertActivity would pass. So would one that rewrote the banner's title to "Bob", even though that is exactly the behaviour the comment rules out.

I close the gap in two ways. In the existing test, right after the chat post, I assert that the popup's notification_title still reads "Ann". For the ticker "Bob: hi", a popup that style 4 had refreshed would read "Bob". Keeping "Ann" shows the alert path left the banner untouched.

Attachment needs a separate check. The mail banner makes it impossible to test in the combined sequence. I considered reordering the posts so chat comes before mail, but that changes what the existing assertions mean and mixes two concerns. Instead I add a small second test method that sets only com.example.chat to style 4, starts both services the same way, and posts "Bob: hi". With no earlier banner, popupView.getParent() must be null. The next started activity must be AlertActivity, and the one after that must be null.

The second half of that matters. getNextStartedActivity pops from a queue, so the current test would pass even if the alert path started AlertActivity twice, or started AlertActivity and then something else. I apply the same idea in the combined test. After reading the AlertActivity intent I assert that nothing else is queued. After clicking alert_open and reading com.example.chat.Main I assert that the queue is empty, so the Open button fires the content intent once. Building the activity with Robolectric.buildActivity does not go through the application's start queue, so that step should not leave a stray entry. I believe this is how Robolectric records starts, though it is worth keeping in mind.

The new method relies on setUp calling NotifTestState.freshStart and tearDown calling clear. That probably resets the controller singleton and saved config between tests, so only chat carries a style in the new method. If that reset were incomplete, the mail and notes styles from the first test would leak, but they would not affect a method that only posts to chat.

Concretely, in the combined test after posting "Bob: hi", the popup title is "Ann" both before and after this work on a correct implementation, and the new assertion pins it. Under a buggy style-4 path that reused the banner, the current lines pass and the new ones fail with expected "Ann" but "Bob". In the new method, on a correct implementation, popupView.getParent() is null and exactly one AlertActivity intent is queued. A buggy path that also attached the banner makes getParent() non-null and fails there.

The header comment lists the outcomes the test asserts, and it needs updating to match. It now says that style 4 starts AlertActivity without attaching or retitling the popup, and that the open button starts only the content intent. No other file relies on this test. The helper setAlertStyle and the imported helpers notification and post are used unchanged. Intent is already imported, so the new method needs no new imports. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the alert style saved for each package decides how a captured notification is shown.
  * The test asserts three outcomes: style 1 shows nothing, style 2 attaches the status bar's
- * popupView with the sender as title, and style 4 starts AlertActivity. AlertActivity's open
- * button then starts the notification's content intent. Styles are written through the
+ * popupView with the sender as title, and style 4 starts AlertActivity without attaching or
+ * retitling the popup. AlertActivity's open button then starts the notification's content
+ * intent and nothing else. Styles are written through the
  * controller's config before the services start, and notifications go in through
  * CaptureCentreTest's post helper.
  */
@@ -90,6 +91,10 @@
         // Style 4 starts AlertActivity through the application rather than showing the popup.
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        // AlertActivity is the only activity started for the chat notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The banner from mail is still attached, but style 4 must not retitle it with Bob.
+        assertEquals("Ann", ((TextView) bar.popupView.findViewById(R.id.notification_title)).getText().toString());
 
         // Built from the recorded intent, since the start was only recorded.
         AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
@@ -98,5 +103,28 @@
         // com.example.chat.Main is the class that notification() puts in the content intent for
         // target com.example.chat.
         assertEquals("com.example.chat.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Open sends the content intent once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Posts a style 4 notification with no banner showing beforehand, so a detached popup proves
+     * that the alert path never attached it.
+     */
+    @Test
+    public void alertStyleDoesNotAttachTheBanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationController controller = NotificationController.getInstance(app);
+        setAlertStyle(controller, "com.example.chat", 4);
+        Robolectric.buildService(NotificationService.class).create();
+        CleanUINotificationsService capture = Robolectric.setupService(CleanUINotificationsService.class);
+        NotificationStatusBar bar = controller.getStatusBarController();
+
+        post(capture, "com.example.chat", notification(app, "Bob: hi", "com.example.chat"));
+        assertNull(bar.popupView.getParent());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        // Exactly one activity is started for one style 4 notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
